When the app's requests do not settle in time while the cloud stand-in is being stopped, the wait fails and the stand-in stays up. Its port and pending answers can then leak into later test runs. Whatever happens during the wait, the stand-in should stop, and no answer should still reach the app.

At present `stopCloud` takes the app's Volley queue and waits with `Await.until`, cancelling every request on each turn until `answered()` reports the queue empty. Only after that does it call `cloud.stop()`. The stop sits after the wait with nothing around it. If the wait ends by throwing, `cloud.stop()` is never reached. That happens when a request hangs on the wire or the app keeps asking. The stand-in then keeps running into the next test. Its server probably still holds its port and can still answer whatever the app sends next, which is exactly the leak between runs that the method's comment promises to prevent.

The natural fix is a try/finally around the wait, so the stand-in stops on both paths and the wait's own failure still propagates to the test. Catching and swallowing the failure would be wrong, because a test that leaves requests hanging should still fail loudly. Stopping the stand-in first and waiting afterwards would also be wrong. The in-flight requests would then fail with connection errors, and those errors could be handled during the next run.

One edge case needs care. On the failure path some requests are still outstanding. If the stand-in is stopped under them, their error or late response could still be delivered on the main thread. So the finally block cancels everything once more before stopping. Volley's delivery checks `isCanceled()` and only finishes a cancelled request without calling its listener, so nothing reaches the app's handlers. On the success path that extra `cancelAll` finds an empty queue and does nothing, so the normal behaviour is unchanged. The Javadoc needs a sentence for the failure case, since it currently describes only the success path.

Take a test whose request never completes. Today `Await.until` throws, the stand-in keeps running, and its pending answer can later land in another test. Afterwards the same failure is reported, but the request is cancelled and the stand-in is stopped before the exception leaves `stopCloud`. For a test whose requests all settle, such as the ones that call `stopCloud` in teardown, the outcome is the same as today. A test should pin down that a cloud whose wait times out is nevertheless stopped.

@@ -53,16 +53,23 @@
 
     /**
      * Stops the cloud stand-in once the app has no request left: each is cancelled, and those
-     * already on the wire come back first, so that no answer reaches the next run.
+     * already on the wire come back first, so that no answer reaches the next run. Should they not
+     * come back in time, the stand-in stops all the same, with every request left cancelled so that
+     * none of their answers is handled later, and the failed wait is still reported.
      */
     public static void stopCloud(CloudServer cloud) {
         RequestQueue queue = ReflectionHelpers.getField(Application.getRestfulService(), "mRequestQueue");
-        // cancelled on each turn, so that what the app's handlers ask for meanwhile goes too
-        Await.until(() -> {
+        try {
+            // cancelled on each turn, so that what the app's handlers ask for meanwhile goes too
+            Await.until(() -> {
+                queue.cancelAll(request -> true);
+                return answered();
+            });
+        } finally {
+            // a failed wait must not leave the stand-in up, nor its answers, for the next run
             queue.cancelAll(request -> true);
-            return answered();
-        });
-        cloud.stop();
+            cloud.stop();
+        }
     }
 
     /** Whether every request the app has made is done, its answer handled on the main thread. */
